A booking carries a check-in window, but only the private and group variants expose it. Code holding a plain booking cannot read the window, and nothing says whether check-in is still to come, open or over. Any booking should expose both ends of its window, tell where a given moment falls, say when that answer next changes, and give the window's date and clock times in the studio's zone. The opening instant counts as open, the closing instant as over, and a window missing either end as none. Existing results and the parcel layout must stay as they are.

Both PrivateBooking and GroupBooking declare checkInFrom and checkInUntil as nullable DateTime values, with the same names, the same types and the same position right after location. BookingDto itself does not declare them. So the window is common to both variants in practice but not in the type, and the comment on PrivateBooking even presents it as something that variant adds.

The cost falls on any code that works with the base type. The proximity notifier publishes a List<BookingDto>, and several view models keep bookings under the base type and cast to a variant when they need more. To read a check-in time, such code has to pick a variant first, although the answer does not depend on the variant. Two identical branches are an invitation for one of them to drift.

The second gap is interpretation. The base class helps with the session's own times through getStartDate and getFormattedTimeRange, both in the studio's zone, but offers nothing for check-in. Each consumer has to decide for itself whether the boundaries are inclusive, what a missing end means and which zone to display. Those are rules about a booking, so they belong beside the two helpers that already settle the same questions for the start.

I lift the two properties into BookingDto as abstract members and mark the constructor properties in both variants as overrides. Names, types and constructor order stay the same, so construction and copy calls keep their form. I considered an extension function that switches on the variant, but it would keep the duplicate branches and only move them. A single window object in place of the two fields would read well, yet it would change both constructors for little gain.

For the interpretation I want a small enum, CheckInState, with UNAVAILABLE, UPCOMING, OPEN and CLOSED. A Boolean for "open" is tempting, but it merges three different situations into false: too early, too late and no window at all. A screen probably wants different wording for each, and would end up comparing the raw times again to tell them apart.

The boundaries are half-open: the instant equal to checkInFrom is OPEN and the instant equal to checkInUntil is CLOSED. That is the usual convention for intervals in Joda-Time, and it gives every instant exactly one state. Two isBefore checks in order express it. The comparison works on instants, so it does not matter which zone the supplied DateTime carries.

Take a studio in America/New_York in early March, five hours behind UTC, with check-in from 02:30 to 03:10 UTC on 6 March. Today a BookingDto gives no answer at all, since checkInFrom does not resolve on that type. With the new members, 02:00 UTC gives UPCOMING, 02:30 gives OPEN, 03:09 gives OPEN and 03:10 gives CLOSED. The date of that window comes out as 5 March, because 02:30 UTC is 21:30 on the previous evening at the studio.

Nulls need a firm rule, because either end can be absent. If only one end is known, I could treat the other side as unbounded, but that would announce an open check-in on the strength of missing data. I would rather report UNAVAILABLE and return null from the date, the range and the next change. With checkInFrom at 02:30 and checkInUntil null, all four members then agree that there is no window. There is also a trap to avoid: Joda's isBefore reads a null argument as the current time, so the null test has to come before any comparison.

A window whose ends are reversed deserves a thought too. With from at 18:00 and until at 17:00, a check at 17:30 gives UPCOMING and one at 18:30 gives CLOSED, so it never reports OPEN. That is a reasonable outcome for inconsistent data, and it needs no special branch or new exception.

A screen showing the state also has to know when to look again. getNextCheckInChange answers that from the state itself: the opening time while UPCOMING, the closing time while OPEN, and null otherwise. In the example, asking at 02:00 returns 02:30 and asking at 02:45 returns 03:10. Deriving it from getCheckInState keeps the boundary rule in one place. For the reversed window it returns 18:00 at 17:30, and the state then goes straight to CLOSED, which is still a true change.

Display follows the existing helpers. The clock range goes through formatTimeRange with the studio's zone, as the session range does. The date needs its own member, because check-in can open on a different day from the session: if a session starts at 05:15 UTC on 6 March and check-in opens at 04:45 UTC, getStartDate gives 6 March while the check-in date is 5 March. With more members needing the zone, I put the lookup in one private getter and the date conversion in one private function. getStartDate and getFormattedTimeRange use them with the same DateTimeZone.forID(location.timezone) call, so their results and the exception for an unknown ID do not change.

The zone getter computes on each access and has no backing field, and the state is likewise worked out on request. Nothing derived therefore becomes part of a booking's stored data, and both variants keep their own write and read lists in the order they have now. The opening comment should say so, since its mention of two helpers would otherwise be wrong, and the PrivateBooking comment must stop claiming the window as its own.

The current time is a parameter with DateTime.now() as its default. Production code can leave it out, while a list can evaluate every booking against one instant, and a test can pin the clock. The state speaks only of the window and ignores status: a completed or cancelled booking can still sit inside its window, and whether to offer check-in then is the caller's decision. I state that in the comment so that OPEN is not mistaken for permission. It still has to be checked that no extension elsewhere uses one of the new member names, because a member would take precedence over it.

Tests should cover both variants through a BookingDto reference. They should pin the instants just before, at and after each end, the three combinations with a missing end, and the reversed window. The next change should be asserted for all four states, and the date for a window that opens before local midnight ahead of a session after it. A parcel round trip for each variant, together with the existing start date and time range, should give the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Represents a booked session as one of two Parcelable variants, private or group, which share a
- * common field set and two helpers that show the start in the studio's own time zone. Each variant
+ * common field set and helpers that show its times in the studio's own time zone. The check-in
+ * state is worked out from those fields on request and never enters the parcel. Each variant
  * writes its fields to a Parcel in a fixed order, and its nested creator reads them back in that
  * same order, so the write and read lists must change together. The status enum travels as its
  * name, DateTime values travel as Serializable, nested models travel as Parcelables, and booleans
@@ -27,6 +28,8 @@
     abstract val startsAt: DateTime
     abstract val endsAt: DateTime
     abstract val location: Studio
+    abstract val checkInFrom: DateTime?
+    abstract val checkInUntil: DateTime?
     abstract val freeCancelUntil: DateTime?
     abstract val instructor: InstructorsItem?
     abstract val clubreadyId: String
@@ -37,12 +40,36 @@
     abstract val scheduleEntry: ScheduleEntry
 
     /**
+     * Looked up on each access, so it adds no stored field to either variant.
+     */
+    private val studioZone: DateTimeZone
+        get() = DateTimeZone.forID(location.timezone)
+
+    /**
+     * Where a moment falls relative to the check-in window. It describes the window only and does
+     * not take the booking's status into account.
+     */
+    enum class CheckInState {
+        /** At least one end of the window is missing. */
+        UNAVAILABLE,
+
+        /** The window has not opened yet. */
+        UPCOMING,
+
+        /** The window has opened and has not closed yet. */
+        OPEN,
+
+        /** The window is over. */
+        CLOSED
+    }
+
+    /**
      * Converts the start instant into the studio's zone before taking the date. For example, 03:00
      * UTC at a studio five hours behind UTC gives the previous calendar day. DateTimeZone.forID
      * throws IllegalArgumentException for an ID it does not recognise.
      */
     fun getStartDate(): LocalDate {
-        return startsAt.withZone(DateTimeZone.forID(location.timezone)).toLocalDate()
+        return toStudioDate(startsAt)
     }
 
     /**
@@ -50,13 +77,65 @@
      * booking agree.
      */
     fun getFormattedTimeRange(): String {
-        val zone = DateTimeZone.forID(location.timezone)
-        return formatTimeRange(zone, startsAt, endsAt)
-    }
-
-    /**
-     * Has a non-null title, unlike GroupBooking. Adds the check-in window, an integer duration and
-     * a ServiceDuration to the shared fields.
+        return formatTimeRange(studioZone, startsAt, endsAt)
+    }
+
+    /**
+     * Places the given moment relative to the check-in window. The opening instant already counts
+     * as OPEN and the closing instant already counts as CLOSED. A window with only one known end is
+     * treated as no window at all.
+     */
+    fun getCheckInState(now: DateTime = DateTime.now()): CheckInState {
+        val from = checkInFrom
+        val until = checkInUntil
+        return when {
+            // Joda reads a null argument to isBefore as the current time, so nulls are ruled out
+            // before any comparison.
+            from == null || until == null -> CheckInState.UNAVAILABLE
+            now.isBefore(from) -> CheckInState.UPCOMING
+            now.isBefore(until) -> CheckInState.OPEN
+            else -> CheckInState.CLOSED
+        }
+    }
+
+    /**
+     * Gives the instant at which getCheckInState next returns something else, or null when the
+     * window is over or unavailable and the state can no longer change.
+     */
+    fun getNextCheckInChange(now: DateTime = DateTime.now()): DateTime? {
+        return when (getCheckInState(now)) {
+            CheckInState.UPCOMING -> checkInFrom
+            CheckInState.OPEN -> checkInUntil
+            CheckInState.CLOSED, CheckInState.UNAVAILABLE -> null
+        }
+    }
+
+    /**
+     * Gives the studio's calendar day on which check-in opens, or null without a complete window.
+     * It can be the day before getStartDate when the session starts shortly after midnight.
+     */
+    fun getCheckInDate(): LocalDate? {
+        if (checkInUntil == null) return null
+        return checkInFrom?.let { toStudioDate(it) }
+    }
+
+    /**
+     * Formats the check-in window like getFormattedTimeRange, or gives null without a complete
+     * window.
+     */
+    fun getFormattedCheckInRange(): String? {
+        val from = checkInFrom ?: return null
+        val until = checkInUntil ?: return null
+        return formatTimeRange(studioZone, from, until)
+    }
+
+    private fun toStudioDate(instant: DateTime): LocalDate {
+        return instant.withZone(studioZone).toLocalDate()
+    }
+
+    /**
+     * Has a non-null title, unlike GroupBooking. Adds an integer duration and a ServiceDuration to
+     * the shared fields.
      */
     data class PrivateBooking(
         override val bookingId: String,
@@ -65,8 +144,8 @@
         override val startsAt: DateTime,
         override val endsAt: DateTime,
         override val location: Studio,
-        val checkInFrom: DateTime?,
-        val checkInUntil: DateTime?,
+        override val checkInFrom: DateTime?,
+        override val checkInUntil: DateTime?,
         override val freeCancelUntil: DateTime?,
         override val instructor: InstructorsItem?,
         override val clubreadyId: String,
@@ -171,8 +250,8 @@
         override val startsAt: DateTime,
         override val endsAt: DateTime,
         override val location: Studio,
-        val checkInFrom: DateTime?,
-        val checkInUntil: DateTime?,
+        override val checkInFrom: DateTime?,
+        override val checkInUntil: DateTime?,
         override val freeCancelUntil: DateTime?,
         override val instructor: InstructorsItem?,
         override val clubreadyId: String,
